Contact avatars are always decoded at the full resolution of the stored picture, even when they end up as a small circle in a contact list row. A photo straight from a camera costs tens of megabytes of bitmap memory for an avatar of a hundred-odd pixels. Let a screen say, when it creates its avatar loader, how large its avatars are in pixels, and have larger pictures decoded at a reduced size that never drops below that. This should cover every stored picture the loader decodes itself. Screens that give no size must get exactly what they get today.

The loader decodes stored pictures in four places: a file Uri passed as the key, the downloaded profile picture found through `getPpUriSuffix()`, the picture mapped from a stored profile's key, and the contact's own image Uri. The first three call `BitmapFactory.decodeFile` with a fresh, untouched `BitmapFactory.Options`, and the fourth calls `MediaStore.Images.Media.getBitmap`. None of them asks for a reduced size, so each allocates a bitmap with every pixel of the source before it is turned into a circle.

That matters because of who uses this class. Contact, search and message status adapters build it with just a context and a placeholder resource, and their avatars are most likely small row images. The constructor gives them no way to say so. While a list scrolls, several such decodes can be alive together, and most of those pixels are probably thrown away again when the image is drawn.

Take a 3000 by 4000 photo shown at 144 pixels. Today it decodes to twelve million pixels, about 48 MB at four bytes each. With a size of 144 the new code halves while the shorter side stays large enough: 3000 divided by 16 is 187, which still covers 144, while dividing by 32 gives 93, which does not. The sample size is therefore 16 and the bitmap is roughly 187 by 250, under 200 KB. A 200 by 200 picture with the same setting keeps sample size 1, because 100 is already below 144, so it comes out exactly as it does now.

I measure against the shorter side because the result is a circle, and the circle's diameter is presumably bounded by that side. Using the longer side would let a wide panorama shrink until its height fell below the display size, and the avatar would look soft. `inSampleSize` works in powers of two, so the outcome is a bitmap somewhat larger than requested and not an exact fit. That is fine, since the view scales the last step anyway, and it avoids a second bitmap just for precise scaling.

The size belongs in the constructor and not in a setter like the `setCrossFadeEnabled` call already made there. `processBitmap` probably runs on a worker thread, and a value that could change during a load would need care about visibility and about a decode starting with one size and finishing with another. A final field removes that question, and each screen already creates its own loader, so it knows its avatar size at that moment. The two-argument constructor delegates with 0, so existing Java and Kotlin callers compile unchanged.

Zero or a negative size means full resolution. In that case the file helper skips the bounds pass and calls `decodeFile` with plain options, and the Uri helper still goes through `MediaStore.Images.Media.getBitmap`. I keep that call deliberately instead of moving everyone to my own stream decoding: the default path then stays literally the same call, and only screens that opt in take the new one. The check also keeps the halving loop safe, because with a size of 0 its condition would never turn false in the normal way.

The contact image Uri needs more than the files do. `getBitmap` accepts no options, so for a reduced decode I open the stream through the content resolver once to read the bounds and a second time for the pixels, since a provider's stream cannot be relied on to rewind. Both are closed by try-with-resources. A failure to open throws inside the existing try block, so it is logged there and leaves `thumbnail` null, just as a failing `getBitmap` does. The comment on `loadContactAvatar` says the image goes through MediaStore, which is no longer always true, so its wording has to change too.

Unreadable or missing files need no special branch. If the bounds pass fails, the width and height are zero or negative, the loop never runs, the sample size is 1, and the second decode returns null as the single one does today. The system contact photo is left alone: it is requested with the high resolution flag false, so it is already the small variant and there is little to save.

One thing to check before screens adopt this is the base loader's caching. If it keeps bitmaps under the contact key in a store shared between loaders, a small avatar from a list could be handed to a screen that wants a large one. Nothing passes a size yet, so nothing changes on that front now, but the first adopters should confirm it.

A test should pin the halving rule through real decodes: with size 144, a 3000 by 4000 file gives a bitmap whose shorter side is at least 144 and far below 3000, and a 200 by 200 file is not reduced. It should run the same large image as a file Uri key, as a profile picture and as a contact image Uri, so that no source is forgotten. A loader built with two arguments should still produce what the full-size decode produces, and a missing file should still give no picture.

@@ -35,12 +35,24 @@
 
     String localId;
     private final String logTag = ContactAvatarLoader.class.getSimpleName();
+    // Size in pixels at which avatars are displayed; 0 or less decodes pictures at full size.
+    private final int avatarSize;
 
     /**
      * The given resource id becomes the placeholder, and images cross-fade in when shown.
+     * Pictures are decoded at full size.
      */
     public ContactAvatarLoader(Context context, int defaultAvatarId) {
+        this(context, defaultAvatarId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but stored pictures larger than `avatarSize` pixels are
+     * decoded at a reduced size whose shorter side is still at least `avatarSize`.
+     */
+    public ContactAvatarLoader(Context context, int defaultAvatarId, int avatarSize) {
         super(context, true);
+        this.avatarSize = avatarSize;
         this.setCrossFadeEnabled(true);
         setPlaceholderResource(defaultAvatarId);
         localId = PhoneUtils.getArmenianZipCode();
@@ -65,7 +77,7 @@
             } else if (data instanceof ZangiContact) {
                 contact = (ZangiContact) data;
             } else if (data instanceof Uri){
-                thumbnail = BitmapFactory.decodeFile(((Uri)data).getPath(), new BitmapFactory.Options());
+                thumbnail = decodeAvatarFile(((Uri)data).getPath());
                 return ImageFileUtils.toCircle(thumbnail, 0);
             }
             if (contact != null) {
@@ -74,7 +86,7 @@
                 String URL = contact.getPpUriSuffix();
                 if (URL != null && !URL.isEmpty()) {
                     String fPath = NotificationHelper.getInstance().getLocationService().getValue(URL);
-                    thumbnail = BitmapFactory.decodeFile(fPath, new BitmapFactory.Options());
+                    thumbnail = decodeAvatarFile(fPath);
                 }
 
                 if (thumbnail != null) {
@@ -149,7 +161,7 @@
                         thumbnail = null;
                     } else {
                         String fPath = NotificationHelper.getInstance().getLocationService().getValue(profile.getKey());
-                        thumbnail = BitmapFactory.decodeFile(fPath, new BitmapFactory.Options());
+                        thumbnail = decodeAvatarFile(fPath);
                     }
                     String firstName = "";
                     if (thumbnail == null) {
@@ -186,7 +198,55 @@
     }
 
     /**
-     * Tries the contact's image Uri through MediaStore first. If that gives nothing, it reads the
+     * Decodes a picture file, reduced towards `avatarSize` when one is set.
+     */
+    private Bitmap decodeAvatarFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (avatarSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = getSampleSize(options);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a content Uri through MediaStore at full size, or from its stream when `avatarSize`
+     * is set. The stream is opened twice, once for the bounds and once for the pixels.
+     */
+    private Bitmap decodeAvatarUri(Uri uri) throws IOException {
+        Context appContext = MainApplication.Companion.getContext();
+        if (avatarSize <= 0) {
+            return MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = appContext.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        options.inSampleSize = getSampleSize(options);
+        options.inJustDecodeBounds = false;
+        try (InputStream pixelStream = appContext.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at `avatarSize` or above. Only
+     * meaningful for a positive `avatarSize`.
+     */
+    private int getSampleSize(BitmapFactory.Options bounds) {
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= avatarSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Tries the contact's image Uri first. If that gives nothing, it reads the
      * system contact photo stream for the external id, with the flag false passed for high
      * resolution. The stream is closed after decoding, and any result is circled before being
      * returned.
@@ -196,7 +256,7 @@
         Uri uri = contact.getImageUri();
         if (uri != null) {
             try {
-                thumbnail = MediaStore.Images.Media.getBitmap(MainApplication.Companion.getContext().getContentResolver(), uri);
+                thumbnail = decodeAvatarUri(uri);
             } catch (Exception e) {
                 Logger.error(logTag, e.getMessage());
             }
